When a current-basket event succeeds, the merged order is built separately for the home items cache and for the set-current-order use case, although both should hold the order for the same basket. Nothing guarantees that the two results match. The basket amount is also hard to read: it sits inline behind nested conditions with three separate empty-string fallbacks. Each success event should build one merged order, used for both the cache and the save, and the amount rule should be readable on its own. Amount results, the order of steps and the handling of a null `homeItemsData` must stay as they are.

The success branch calls `viewModel.buildMergeOrder(event.currentBasket)` in two places. The first result goes into `homeItemsData?.currentOrder`, and the second goes into the `currentOrder` parameter of the use case. Both calls take the same argument, and the intent is clearly that the cached order and the saved order are the same thing. The present code only reaches that if `buildMergeOrder` gives equal results both times, and the second call runs after the cache has already been written. If the merge reads the cached order, the second result could differ from the first.

I want a local `mergedOrder`, built before the cache step and passed to both consumers. The agreement between cache and save then follows from the code itself. I considered reading the order back from `homeItemsData?.currentOrder` for the save, but that fails when `homeItemsData` is null: the use case would receive null instead of the merged order. A local value avoids this, because it does not depend on the cache existing.

The null case needs care, because a safe-call assignment in Kotlin does not evaluate its right-hand side when the receiver is null. Today, a null `homeItemsData` therefore means one call to `buildMergeOrder`, and a non-null one means two. With the local value there is exactly one call in both cases. A null `homeItemsData` still skips only the cache write, and the save still happens. The comment above the cache step says that the merge runs twice, so it has to be rewritten along with the code.

One consequence is that the cache and the use case now receive the same object, where today they may receive two distinct ones. That is harmless if the order is treated as read-only after the merge, which is probably so, but it still has to be checked that the use case does not modify its `currentOrder` parameter. It is also worth confirming that `buildMergeOrder` has no side effect that relies on running twice. I would not copy the order defensively, since that would bring back two objects that have to be kept in agreement.

The amount expression has a different problem. It names its lambda parameter `let`, the same as the scope function that introduces it. It then goes back through `event.currentBasket.basket` to read the text, although it already holds the basket. The empty string appears three times: for a null text, for missing products and for a missing basket. I prefer a small private function, `basketAmountText`, that takes the success event, returns an empty string early when there is no basket or no product, and otherwise returns `totalPriceText` or an empty string. The comment describing the rule moves with it. Taking the whole event keeps the call short and lets the function handle a missing basket itself.

Two inputs show that the amount stays the same. For a basket with one product and a `totalPriceText` of "12.50", the present expression passes the product check and gives "12.50", and the new function passes its guard and returns "12.50". For a basket with an empty product list and a text of "0.00", the present code takes the else branch and gives an empty string, and the new function returns an empty string from the guard. A null basket and a null text also give an empty string in both versions. The amount is still assigned after the use case has been invoked and before `emitBasketAmount()`.

A test should check that one success event causes a single `buildMergeOrder` call, and that the cached order and the use case parameter are the same instance. A second test should set `homeItemsData` to null and check that the save still receives the merged order. For the amount, the cases worth covering are a null basket, a null product list, an empty product list, a null text, and a filled basket with a text.

@@ -22,28 +22,19 @@
     private suspend fun handleCurrentOrder(event: GetCurrentBasketEvent) {
         when (event) {
             is GetCurrentBasketEvent.Success -> {
-                // buildMergeOrder runs twice, once for the cache and once for the use-case
-                // parameter. A null homeItemsData skips only the cache step, and the save still
-                // happens.
-                viewModel.homeItemsData?.currentOrder = viewModel.buildMergeOrder(event.currentBasket)
+                // The merged order is built once, so the cache and the use case get the same order.
+                // A null homeItemsData skips only the cache step, and the save still happens.
+                val mergedOrder = viewModel.buildMergeOrder(event.currentBasket)
+                viewModel.homeItemsData?.currentOrder = mergedOrder
                 viewModel.setCurrentOrderUseCase.invoke(
                     MarketSetCurrentOrderUseCase.Param(
                         serviceIdentifier = serviceIdentifier,
-                        currentOrder = viewModel.buildMergeOrder(event.currentBasket),
+                        currentOrder = mergedOrder,
                         isFromAnItemList = isFromAnItemList,
                         initialSaveProducts = true
                     )
                 )
-                // The amount is the basket's totalPriceText only when the basket has at least one
-                // product. A missing basket, an empty or null product list, or a null text all
-                // give "".
-                viewModel.basketAmount = event.currentBasket?.basket?.let { let ->
-                    if (let.products.isNullOrEmpty().not()) {
-                        event.currentBasket.basket?.totalPriceText ?: ""
-                    } else {
-                        ""
-                    }
-                } ?: ""
+                viewModel.basketAmount = basketAmountText(event)
                 viewModel.emitBasketAmount()
             }
             is GetCurrentBasketEvent.Error -> {
@@ -58,4 +49,14 @@
             }
         }
     }
+
+    // The amount is the basket's totalPriceText only when the basket has at least one product.
+    // A missing basket, an empty or null product list, or a null text all give "".
+    private fun basketAmountText(event: GetCurrentBasketEvent.Success): String {
+        val basket = event.currentBasket?.basket
+        if (basket == null || basket.products.isNullOrEmpty()) {
+            return ""
+        }
+        return basket.totalPriceText ?: ""
+    }
 }
